The video feed only fetches more when the user pulls on the last video, so every page ends in a wait. Please have the next page requested while a couple of loaded videos are still left, keeping the pull gesture as a fallback.

Paging must also become dependable enough for that. Today a failed reload moves the feed back to page 1, so the next load repeats videos. A late page can land in a freshly reloaded list, and empty pages still advance the count. Each list should show its pages in order, without gaps or repeats caused by failed or overlapping requests.

The feed shows one video per screen, and it has exactly one way to grow. The refresh layout has its automatic load-more switched off, and onLoadMore runs only on the explicit gesture. Someone swiping through therefore always hits the last loaded video, has to pull, and then waits for the answer. In a feed whose point is continuous swiping, that stop returns at the end of every page.

Starting the request earlier is simple in itself, but it makes overlapping list requests far more common, and the present paging does not cope with those. So I look at the page counter first. It is written in two places with different meanings: the callers set it to 1 before asking for page 1, while the success callback sets it to the page that arrived. The comment in the callback says the page is committed there and nowhere else, which the reload paths contradict.

Take a user with three pages loaded, so page is 3. A "refresh" command sets page to 1 and sends the request, and the network fails. The old list is still on screen, since only a successful answer calls setNewData, but the counter now says 1. The next pull asks for page 2 and appends it below page 3, so its videos appear twice. With the new lines reloadList leaves page alone, it is still 3 after the failure, and the next request is for page 4.

The same early assignment hurts the very first load. If that request fails, page is already 1 with nothing in the adapter, and a pull then asks for page 2, skipping page 1 altogether. I let page start at 0 in initView, meaning that no page has brought videos yet. Then page + 1 is the right number in every state: after a failed first load it is 1, and that answer goes through the replacing branch like any first page.

The second weakness is that answers are applied in whatever order they arrive. Suppose page is 3, a pull has asked for page 4, and a reload starts before that answer is in. If page 1 arrives first, the list is replaced and page becomes 1. Then page 4 arrives, is appended directly under page 1, and the counter jumps to 4. Pages 2 and 3 are now unreachable until another reload is started. Early requests would make this ordinary rather than rare, so it has to be closed together with the feature.

I number the list requests and let each callback remember its own number. onSuccess returns at once when a newer request has been sent, so in that example the page 4 answer is ignored and page stays 1. A plain loading flag is not enough on its own: it could stop a second load-more, but a reload has to be allowed while something else is running, because a refresh or a KeepRereshBus event means the current list is out of date. Nothing visible here offers a way to cancel a request, and ignoring the late answer needs none.

The flag still has a job, which is to keep next-page requests single. If the user pulls while a page is already on its way, onLoadMore sends nothing, and the indicator stays until the running request finishes, because that request's onFinish calls finishLoadMore. A replaced request must touch neither the flag nor the indicator, so onFinish checks the number as well. It keeps setting isInit in every case, because that field means a list request has finished at least once, and this is true of a replaced request too.

For the trigger I use a scroll listener that acts when the RecyclerView comes to rest. The alternative the code suggests is to turn on setEnableAutoLoadMore, but as far as I know that reacts at the bottom of the content, which is the very moment I want to get ahead of. Acting only at rest also avoids running the check on every scrolled pixel. The snap helper may produce more than one rest per swipe, and the loading flag makes the extra ones harmless.

The distance is two videos. With 10 loaded, resting on row 7 leaves rows 8 and 9 below, so the request goes out there, while row 6 leaves three and does nothing. If the early request fails, the next rest within that range tries again, so there is no timer and no tight loop. A list with a single video may have nothing to scroll, and there the pull gesture remains the way to ask for more.

The end of the list needs care as well. At present an empty page 4 still sets page to 4, so a later pull asks for page 5 and misses anything that has since filled page 4. I compare the adapter's item count before and after the data goes in. If nothing was added, the counter stays at the page before the one requested, and isListEnd stops the early requests, which would otherwise repeat on each swipe near the end. The pull ignores that flag on purpose, so a user can still check for new videos.

An empty page 1 follows the same rule. The old count is taken as 0 for page 1 because the list is replaced, so an empty result gives page 0 and the empty layout is shown as before. A later pull then asks for page 1 again instead of page 2, which suits a keep list that has just gained its first video.

The two list methods are the same apart from the endpoint and one log suffix. Putting numbering, the flag and the end check into both would mean maintaining those rules twice, so I fold them into one loader that picks the endpoint from position. MainFourFragment creates the feed with newInstance(0) and newInstance(1), and those keep meaning the keep list and the default list. The log text also keeps its separate suffix for each list.

One thing deserves a check in VideoListAdapter. Appended pages can now arrive while a video in the middle of the list is playing, whereas a pull happens at the end. The call to setFragmentVisiable and then addData are the same as today, but if addData refreshes every row, playback may flicker, and the adapter should then announce only the inserted rows. I leave the visibility call where it is, since other behaviour probably relies on it. A reload also wins over an earlier reload that is still running, so if the later one fails, the earlier good answer is not used; the old list simply stays.

Tests should control when each answer is delivered. I would pin these cases: a failed reload after page 3 is followed by a request for page 4; a page 4 answer arriving after a reload changes neither list nor counter; a failed first load is followed by page 1; an empty page 4 leaves the counter at 3 and silences the early requests until a page brings videos again. Resting on row 6 and then row 7 of ten should produce exactly one request, and a pull during that request should add none while its indicator still ends.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of videos, one per screen, taken either from the user's keep list
  * (position 0) or from a default list (any other position). newInstance stores the position in the
  * arguments, onAttach reads it back, and initView registers with EventBus, builds the adapter and
- * loads page 1. Load-more asks for the next page, and the shared page counter is updated only when
- * a response succeeds. The visibility hint, "visible"/"unVisible" commands and lifecycle callbacks
+ * loads page 1. The next page is asked for when the user settles near the end of the loaded videos,
+ * or by the load-more gesture. Next pages are requested one at a time, a reload replaces whatever
+ * request is still running, and the page counter follows only the pages that brought videos.
+ * The visibility hint, "visible"/"unVisible" commands and lifecycle callbacks
  * are all forwarded to VideoListAdapter. A follow result from ShootKeepActivity, under request
  * code 101, updates a single item in place.
  */
@@ -55,10 +57,25 @@
     @BindView(R.id.layoutEmpty)
     ConstraintLayout layoutEmpty;
     /**
-     * position is read from the arguments in onAttach. page is the number of the last loaded
-     * page.
+     * position is read from the arguments in onAttach. page is the number of the last page that
+     * brought videos, or 0 while there is none, so page + 1 is always the next one to ask for.
      */
     private int position, page;
+    /**
+     * The next page is asked for once this many loaded videos, or fewer, are left below the one
+     * on screen.
+     */
+    private static final int LOAD_AHEAD_COUNT = 2;
+    /**
+     * Number of the latest list request. Each callback remembers its own number, and an answer
+     * whose number is no longer the latest is ignored.
+     */
+    private int listRequestId;
+    /**
+     * isListLoading is true while the latest list request is running. isListEnd is true after a
+     * page came back without videos, and it stops loading ahead but not the load-more gesture.
+     */
+    private boolean isListLoading, isListEnd;
 
     /**
      * The "position" key must match the one onAttach reads. For example, newInstance(0) gives the
@@ -92,29 +109,24 @@
         // as long as it exists.
         EventBus.getDefault().register(this);
         initAdapter();
-        // Pull-to-refresh and automatic load-more are both off. More pages come only from an
-        // explicit load-more gesture, and reloads come only from the "refresh" command or the bus
-        // event.
+        // Pull-to-refresh and the layout's own automatic load-more are both off. More pages come
+        // from the scroll listener set in initAdapter or from an explicit load-more gesture, and
+        // reloads come only from the "refresh" command or the bus event.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setVisibility(View.VISIBLE);
-        // Both branches reset page to 1 before the first request, so a reused instance starts over
-        // instead of continuing from an old page.
-        if (position == 0) {
-            page = 1;
-            myVideoKeepList(page);
-        } else {
-            page = 1;
-            myVideoDefaultList(page);
-        }
+        // The adapter is new and empty at this point, so a reused instance forgets its old paging
+        // state and starts over instead of continuing from an old page.
+        page = 0;
+        isListEnd = false;
+        reloadList();
     }
 
     @Subscribe
     public void refresKeepList(KeepRereshBus keepRereshBus) {
         if (position == 0) {
-            page = 1;
-            myVideoKeepList(page);
+            reloadList();
         }
     }
 
@@ -140,13 +152,7 @@
         switch (s[0]) {
             case "refresh":
                 if (isVisibleToUser) {
-                    if (position == 0) {
-                        page = 1;
-                        myVideoKeepList(page);
-                    } else {
-                        page = 1;
-                        myVideoDefaultList(page);
-                    }
+                    reloadList();
                 }
                 break;
             case "visible":
@@ -164,11 +170,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (position == 0) {
-            // The page counter moves forward only once the next page has loaded.
-            myVideoKeepList(page + 1);
-        } else {
-            myVideoDefaultList(page + 1);
+        // While a list request is running nothing more is sent. The indicator then stays until
+        // that request finishes, because its onFinish ends it.
+        if (!isListLoading) {
+            loadList(page + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 again, even while another list request is running, whose answer is then
+     * ignored. The page counter is left alone here, so after a failed reload the old list stays
+     * and goes on from the page it had reached.
+     */
+    private void reloadList() {
+        loadList(1);
+    }
+
+    /**
+     * Asks for the next page when the list has come to rest close to its end. For example, with 10
+     * videos loaded the request goes out on row 7, which leaves two more to watch meanwhile. After
+     * a failed request the next stop near the end tries again.
+     */
+    private void loadAhead(int lastVisible) {
+        if (isListLoading || isListEnd || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = adapter.getItemCount() - 1 - lastVisible;
+        if (left <= LOAD_AHEAD_COUNT) {
+            loadList(page + 1);
         }
     }
 
@@ -185,6 +214,17 @@
         recyclerView.setAdapter(adapter);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Checked only when the list comes to rest, not on every scrolled pixel. Snapping can bring
+        // it to rest twice for one swipe; loadAhead skips the second while a request is running.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadAhead(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Likes go to videoZan, a follow tap opens ShootKeepActivity for a result, and sharing
         // always goes to WeChat through umShare.
         adapter.setVideoAdapterListener(new VideoListAdapter.VideoAdapterListener() {
@@ -220,19 +260,29 @@
         }
     }
 
-    private void myVideoDefaultList(int page) {
-        ApiUtils.myVideoDefaultList(UserInfo.getInstance().getUid(), page, new AbsPostJsonStringCb() {
+    /**
+     * Loads one page of the list this instance shows. Every list request goes through here, and
+     * sending one makes it the latest, so the answers of all earlier ones are ignored.
+     */
+    private void loadList(int page) {
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        AbsPostJsonStringCb callback = new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s, String msg) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 DefaultVideoListBean dataBean = new Gson().fromJson(s, DefaultVideoListBean.class);
                 // isInit becomes true only in onFinish. A response that arrives before any request
                 // has finished therefore leaves the adapter marked not visible, even when the tab
                 // is showing.
                 adapter.setFragmentVisiable(isVisibleToUser && isInit);
-                Log.e("setfragmentvisiable", isVisibleToUser + "myVideoDefaultList");
-                // The page is committed here and nowhere else, so a failed load-more leaves the
-                // counter on the last good page.
-                MainFourItemFragment.this.page = page;
+                Log.e("setfragmentvisiable", isVisibleToUser
+                        + (position == 0 ? "myVideoKeepList" : "myVideoDefaultList"));
+                // Page 1 replaces the list, so its videos are counted from 0.
+                int oldCount = page == 1 ? 0 : adapter.getItemCount();
 
                 // Page 1 replaces the list and shows the empty layout only when the result has no
                 // items. Later pages append and leave the empty layout as it was.
@@ -246,47 +296,33 @@
                 } else {
                     adapter.addData(dataBean.getData());
                 }
+
+                // Apart from the reset in initView, the page is committed here and nowhere else, so
+                // a failed request leaves the counter on the last good page. A page without videos
+                // is not counted and will be asked for again by the next load-more gesture.
+                isListEnd = adapter.getItemCount() == oldCount;
+                MainFourItemFragment.this.page = isListEnd ? page - 1 : page;
             }
 
             @Override
             public void onFinish() {
                 // Records that a list request has completed, which lets setUserVisibleHint reach
-                // the adapter from now on, and ends any load-more indicator started by onLoadMore.
+                // the adapter from now on. This holds for a replaced request as well.
                 isInit = true;
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void myVideoKeepList(int page) {
-        // Same flow as myVideoDefaultList but against the keep-list endpoint. Both methods share
-        // page and adapter, and position decides which one an instance uses.
-        ApiUtils.myVideoKeepList(UserInfo.getInstance().getUid(), page, new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String s, String msg) {
-                DefaultVideoListBean dataBean = new Gson().fromJson(s, DefaultVideoListBean.class);
-                adapter.setFragmentVisiable(isVisibleToUser && isInit);
-                Log.e("setfragmentvisiable", isVisibleToUser + "myVideoKeepList");
-                MainFourItemFragment.this.page = page;
-
-                if (page == 1) {
-                    adapter.setNewData(dataBean.getData());
-                    if (adapter.getItemCount() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
-                } else {
-                    adapter.addData(dataBean.getData());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                isInit = true;
-                refreshLayout.finishLoadMore();
-            }
-        });
+                // Only the latest request ends the loading state and any load-more indicator. A
+                // replaced one leaves both to the request that took over.
+                if (requestId == listRequestId) {
+                    isListLoading = false;
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        };
+        // The endpoint is the only difference between the two lists.
+        if (position == 0) {
+            ApiUtils.myVideoKeepList(UserInfo.getInstance().getUid(), page, callback);
+        } else {
+            ApiUtils.myVideoDefaultList(UserInfo.getInstance().getUid(), page, callback);
+        }
     }
 
     private void videoZan(String vid) {
